The file logger starts a new dated file every day but never removes the old ones, so a long-running application piles up one file per day in the log directory with no limit. Callers should be able to say how many days of log files to keep, counting the current day. Older files that follow the logger's own dated naming should be deleted when the logger starts and whenever it switches to a new day. Unrelated files in the same directory must be left alone. Existing constructors must keep every file, as they do today.

Today a `Logor` built from a file or a path keeps `fileName` as a base. `createFile` turns it into `dir + name + "-" + yyyyMMdd + "." + ext`, and `createLogor` opens that dated file in append mode. The first message after midnight makes `isNextLogDate` return true. `createNextLogor` then closes the old stream and opens the next day's file. Nothing ever looks back at earlier days. A service that runs for a year leaves 365 files behind, and the only way to clean them up is an outside job that has to copy the naming rule.

The logger is the one place that knows that rule, so the cleanup belongs here. The feature is a retention count, `maxHistoryDays`, that counts the current day. Zero means keep everything. Every existing file constructor keeps today's behaviour by passing zero. The new overloads `Logor(File, int)` and `Logor(String, int)` take the count. `Logor(File)` and `Logor(String)` delegate to them, so `new Logor(path)` still gets exactly what it gets now. A negative count is a caller mistake, so the constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

I also want the limit to be adjustable on a logger that already exists, through a getter and a synchronized setter. The setter takes the same lock as `log`, so the limit never changes in the middle of a rotation. When it lowers the limit, it purges at once against `logDate` rather than waiting until the next midnight. Otherwise a caller who reduces retention sees no effect for up to a day.

The natural hook is `createLogor`. It runs once from the file constructor and again from `createNextLogor` at every day change. Those are exactly the moments when the set of dated files changes. I call the purge right after `logDate = aDate`, before the new file is created. The purge never touches the file for `aDate`, so the order does not matter for correctness. Doing it first also means a disk that is close to full gets some space back before the new file is opened.

I considered running the purge in `isNextLogDate` or in `log` itself, but that would scan the directory on every message or need a separate date check. Hooking `createLogor` costs one directory listing per day. The other option is a timer thread that deletes files in the background. It would bring lifecycle problems this class has never had, because the logger has no close method to stop it.

The cutoff is computed with `Calendar`. I set it to `aDate`, add `1 - maxHistoryDays` days and format the result with `Dator.format(..., "yyyyMMdd")`, the same call and pattern the class already uses. Any dated file whose day string sorts below that cutoff is deleted. Because the names use `yyyyMMdd`, string order equals date order, and this is also the format `isNextLogDate` compares. Adding days on the calendar rather than subtracting milliseconds keeps daylight-saving days from shifting the cutoff. This probably matches `Dator.format`, assuming it uses the default time zone as `Calendar.getInstance()` does.

An example: the logger is built on `/var/log/app.log` with three days of retention, and the clock reads 10 March 2024. The cutoff becomes `20240308`. With the present code, files for the 1st, the 7th, the 8th, the 9th and the 10th all stay. With the new code, `app-20240301.log` and `app-20240307.log` are deleted. `app-20240308.log`, `app-20240309.log` and the freshly opened `app-20240310.log` remain. With a count of 1, the cutoff is today, so every older dated file goes and today's file stays.

Matching must be strict, because the directory may be shared. A small helper takes a file name, the base name part and the extension. It requires the exact prefix `namePart + "-"`, exactly eight ASCII digits, and then exactly the suffix `"." + extPart`, or nothing when there is no extension. It returns the eight-digit day, or null when the name does not fit. I check the length first, so `app-old-20240101.log`, `app.log` itself, `app-20240101.log.gz` and `application-20240101.log` are all rejected. I test the digits with a range check rather than `Character.isDigit`, because only `0` to `9` can come out of the date format. Directories are skipped as well.

The directory comes from `Filor.getFileDir(fileName)`, the same value `createFile` uses as its prefix, so the purge looks exactly where the files are written. `fileName` is built from `getAbsolutePath()`, so that directory is probably never empty. Still, `listFiles()` may return null if the directory has vanished or cannot be read, and the purge simply returns in that case. The purge also returns early when the limit is zero or `fileName` is empty. An empty `fileName` covers loggers on standard out, on a caller's `PrintStream`, or built from a null file. So the console and stream constructors can never delete anything.

A failed delete must not break logging. `createLogor` already reports its own failures on standard error with an escaped message followed by the file, so I report a failed delete the same way and carry on. The message text follows the existing create and open messages. Nothing is thrown from the purge path, because it runs inside `log` at rotation time.

Some comments need updating. The `fileName` field comment says the field is the base for every dated file name. That is still true, but it is now also what the purge uses to recognise old files, so I mention that. The comment in the constructor about `createLogor` replacing the path stays accurate. The rotation comments in `log` and `createNextLogor` still describe what happens.

There are a few edge cases. If the clock goes backwards, files with days after the current one sort above the cutoff and are kept. If the count is large, the cutoff lies years back and nothing matches. Two loggers on different bases in one directory cannot delete each other's files, because the prefixes differ. One caveat remains: two loggers on the same base with different limits would fight, and the stricter limit would win. That seems acceptable and is the caller's choice.

A test should cover several things. It creates a temporary folder containing `app-` files for several past days plus unrelated files. Constructing the logger on `app.log` with a limit must delete only the too-old dated files. A logger created with the plain constructor must keep all of them. Setting `logDate` back a day through reflection, as the existing test already does, and then logging should trigger rotation and a second purge. Lowering the limit with the setter should delete files at once. A negative count in the constructor or the setter must throw.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Calendar;
 import java.util.Date;
 
 import ixdavex.util.date.Dator;
@@ -16,9 +17,15 @@
 public class Logor {
 
     /**
-     * Stays empty unless a file was given; it is the base for every dated file name.
+     * Stays empty unless a file was given; it is the base for every dated file name, and for
+     * recognising old dated files when they are purged.
      */
     private String fileName = "";
+
+    /**
+     * How many daily files are kept, counting the current day. 0 keeps all of them.
+     */
+    private int maxHistoryDays = 0;
 
     private Date logDate = new Date();
 
@@ -30,6 +37,26 @@
     }
 
     public Logor(File logFile) {
+        this(logFile, 0);
+    }
+
+    /**
+     * Creates a logger that writes to dated files derived from the given file
+     * and keeps only the newest days.
+     * 
+     * @param logFile
+     *            the base log file, or null for standard error
+     * @param maxHistoryDays
+     *            how many daily files to keep, counting the current day; 0
+     *            keeps all of them
+     */
+    public Logor(File logFile, int maxHistoryDays) {
+        if (maxHistoryDays < 0) {
+            throw new IllegalArgumentException(new StringBuffer("maxHistoryDays must not be negative: ").append(
+                    maxHistoryDays).toString());
+        }
+        this.maxHistoryDays = maxHistoryDays;
+
         if (null == logFile) {
             // A null file sends output to standard error, and fileName stays empty.
             printStream = new PrintStream(System.err);
@@ -51,8 +78,16 @@
         this(new File(fileName));
     }
 
+    public Logor(String fileName, int maxHistoryDays) {
+        this(new File(fileName), maxHistoryDays);
+    }
+
     public Date getLogDate() {
         return logDate;
+    }
+
+    public int getMaxHistoryDays() {
+        return maxHistoryDays;
     }
 
     public PrintStream getPrintStream() {
@@ -95,6 +130,22 @@
         printStream = logWriter;
     }
 
+    /**
+     * Changes how many daily files are kept, counting the current day, and
+     * deletes files that are now too old. 0 keeps all of them.
+     * 
+     * @param maxHistoryDays
+     *            the number of days to keep
+     */
+    public synchronized void setMaxHistoryDays(int maxHistoryDays) {
+        if (maxHistoryDays < 0) {
+            throw new IllegalArgumentException(new StringBuffer("maxHistoryDays must not be negative: ").append(
+                    maxHistoryDays).toString());
+        }
+        this.maxHistoryDays = maxHistoryDays;
+        purgeOldLogs(logDate);
+    }
+
     private File createFile(Date aDate) {
         String fileDir = Filor.getFileDir(fileName);
 
@@ -112,6 +163,8 @@
 
     private void createLogor(File logFile, Date aDate) {
         logDate = aDate;
+        // Runs at start-up and at every day change; the file for aDate itself is never deleted.
+        purgeOldLogs(aDate);
         logFile = createFile(aDate);
 
         boolean isFileCreated = false;
@@ -154,6 +207,64 @@
         createLogor(logFile, newDate);
     }
 
+    private void purgeOldLogs(Date aDate) {
+        // Nothing is deleted when no limit is set or when output does not go to dated files.
+        if (maxHistoryDays <= 0 || fileName.length() == 0) {
+            return;
+        }
+        String fileDir = Filor.getFileDir(fileName);
+
+        String namePart = Filor.getFileNameButExt(fileName);
+
+        String extPart = Filor.getFileExt(fileName);
+
+        // The oldest day still kept is aDate minus (maxHistoryDays - 1) calendar days, so the file
+        // for aDate always survives. yyyyMMdd strings sort in date order.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - maxHistoryDays);
+        String oldestKept = Dator.format(calendar.getTime(), "yyyyMMdd");
+
+        File[] files = new File(fileDir).listFiles();
+        if (null == files) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            String day = getLogDay(file.getName(), namePart, extPart);
+            if (null == day || day.compareTo(oldestKept) >= 0) {
+                continue;
+            }
+            if (!file.delete()) {
+                System.err.println(new StringBuffer("\u65e0\u6cd5\u5220\u9664\u65e5\u5fd7\u6587\u4ef6: ").append(file).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a name built by createFile, or null when the
+     * name does not follow that pattern exactly.
+     */
+    private String getLogDay(String name, String namePart, String extPart) {
+        String prefix = new StringBuffer(namePart).append("-").toString();
+        String suffix = extPart.length() == 0 ? "" : new StringBuffer(".").append(extPart).toString();
+        if (name.length() != prefix.length() + 8 + suffix.length() || !name.startsWith(prefix)
+                || !name.endsWith(suffix)) {
+            return null;
+        }
+        String day = name.substring(prefix.length(), prefix.length() + 8);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
+
     private boolean isNextLogDate() {
         // Only a logger given a file switches files; one writing to the console or to a caller's
         // stream keeps that stream open.
